On the battery cloud-storage settings screen, opening a camera whose storage is off shows sensitivity, recording length and interval controls that do not reflect its saved settings, yet they can still be moved. Show the saved values whether storage is on or off. While storage is off, those three settings and early stop should be visibly dimmed and unusable, and become usable as soon as storage is switched on. If the camera is no longer available, they should be inactive too, along with card backup. Card backup otherwise keeps working as it does today.

The redraw in refreshUI splits on whether actionDetectBean.enable equals "1". Only inside that branch does it read susceptiveness, clipLength and retriggerTime and push them into the sliders and labels. When storage is off, none of those three values is drawn, so on first opening the controls show whatever they started with. If storage was on earlier in the same visit, they keep the last drawn values, which hides the gap during casual use.

The second half of the problem is that nothing in the redraw marks these controls as unusable. actionDetectBean is described as the working copy that all controls edit, so a slider sitting at a starting position unrelated to the saved value still looks like a real setting. Someone who touches it is adjusting from a false starting point, and the result probably goes out with the next save. The comment in the storage switch listener even says the sensitivity, recording and interval values appear or hide with the switch, which the redraw does not do.

Take a camera with enable "0", susceptiveness 5, clipLength 30 and retriggerTime 135. Under the present lines the storage switch is set off, and neither the sliders nor their labels receive any of those numbers. With the new lines the sensitivity slider goes to position 1 with the high label, the recording label reads 30 plus the seconds suffix with its slider at 3, and the interval slider receives 135. All of them are dimmed and disabled, because the enable check gives false.

For the same camera with enable "1", the present lines already draw exactly those positions and labels, and the new ones do the same arithmetic on the same fields. The difference is that the group is explicitly set to enabled and full opacity. Flipping the switch writes "1" or "0" into the working copy and calls refreshUI, so the group follows the switch at once with no extra wiring in the listener; only its comment needs to be made true.

I could hide the sliders the way timeLayout is hidden when storage is off. That would also stop stray changes, but it takes away the information about what will be used once storage comes back on, and it would need more rows to be bound. Drawing the values and making them inactive answers both halves of the complaint. It also leaves alone the separate decision to hide the sensitivity row for some cameras, since I only touch the enabled state and the opacity of what sits in it.

For the dimming I prefer opacity over text colours. The labels already have some colour from the layout, and choosing a grey for the enabled state risks changing how they look today. Going to 0.4 and back to 1 leaves the colour itself alone. For early stop I dim the whole item_early_stop row, so that its caption probably fades with the switch, and disable only the switch. The six slider and label views are handled in one loop so that they cannot drift apart.

The drawing of the three values moves ahead of the enable check but stays inside the null check on actionDetectBean. The time-period summary stays in the enabled branch, because its row is only visible there. The enabled state is decided just before the null check, with a condition that is false when there is no working copy. That way a camera without a config gets inactive recording settings instead of controls that have nothing behind them.

The branch in initData for an unavailable camera already unchecks and disables the storage switch, disables the time caption and hides the time row, but says nothing about the recording controls or card backup. Nothing can be saved in that state, so I make the recording group inactive there and disable cardBackupSwitch beside it. There are no saved values to draw in that case, so the controls keep their starting positions, only dimmed.

Card backup is deliberately left out of the group when a camera is present. Whether a card copy is useful with cloud storage off is a product question these lines do not settle, and quietly locking that switch would take away something people can do today. CloudCheckChangeListener also reaches the backup toggle through the activity's static method, and that route is unaffected, because I change neither its name nor what it does.

Low numbers deserve a look, because a camera that has never had storage on may well carry zeros. With clipLength 0 and retriggerTime 0, the new lines pass 0 to both sliders while storage is off; today that happens only once storage is on. So this is not a new kind of input, only an earlier moment for it. The slider listeners probably push such values up to their minimum, and I want to confirm that this only affects the display. An odd susceptiveness such as 3 still lands at position 0 and leaves the label text as it was.

One behaviour change is intentional: clip length, interval, sensitivity and early stop can no longer be altered while storage is off. Values changed while storage is on survive switching it off and on again, since the redraw reads them from the same working copy and never resets them. It is still worth checking that MySlider really ignores touches when disabled, as the platform's own controls do; opacity alone would only look inactive.

A test should open the screen with enable "0" and the values above, and check the slider positions, the labels and that all four settings are disabled. It should then flip the switch on and off, checking that the enabled state follows and that the working copy changes only in enable. Two more cases are worth pinning: a camera that is present but has no config, and one that is unavailable, where card backup must be disabled as well. A last case with storage off and a camera that has a card should show the backup switch still responding.

@@ -90,7 +90,7 @@
     private TextView tfCardStatus;
     /**
      * Working copy that all controls edit. It stays null when the camera is not in the device
-     * cache, and refreshUI then leaves the controls as they are.
+     * cache or has no action-detect config, and the recording settings are then inactive.
      */
     private ActionDetectBean actionDetectBean;
     /**
@@ -110,6 +110,11 @@
      * Key that lets the same progress dialog be dismissed from every callback that showed it.
      */
     private static final String LOADING = "LOADING";
+
+    /**
+     * Opacity of the recording settings while they cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Copies the edited periods back by index, so monitorBean must not hold more policies than
@@ -350,6 +355,10 @@
                 // cannot be used.
                 storageSwitch.setEnabled(false);
                 item_time_tips.setEnabled(false);
+                // Without a camera nothing can be saved, so the remaining settings are inactive
+                // as well.
+                setRecordingSettingsEnabled(false);
+                cardBackupSwitch.setEnabled(false);
                 timeLayout.setVisibility(View.GONE);
             } else {
                 item_storage_tips.setTextColor(ContextCompat.getColor(this, R.color.gray_first));
@@ -400,8 +409,8 @@
         storageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Redraws at once so the time row and the sensitivity, recording and interval
-                // values appear or hide with the switch.
+                // Redraws at once so the time row appears or hides, and the recording settings
+                // become usable or inactive, with the switch.
                 actionDetectBean.enable = isChecked ? "1" : "0";
                 refreshUI();
             }
@@ -492,8 +501,30 @@
     }
 
     /**
-     * Redraws every control from actionDetectBean and does nothing when it is null. camera must be
-     * non-null here, which initData and cloneToActionDetect both assume.
+     * Makes the sensitivity, recording and interval sliders and the early-stop switch usable or
+     * inactive together. Inactive ones keep showing their value but are dimmed. The card backup
+     * switch is not part of this group.
+     */
+    private void setRecordingSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : INACTIVE_ALPHA;
+        View[] views = {
+                detectionSeekbar, sensitivityLevel,
+                recordingSeekBar, recordingTime,
+                intervalSeekBar, intervalTime
+        };
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        item_early_stop_switch.setEnabled(enabled);
+        // The whole row is dimmed, not only the switch.
+        item_early_stop.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws every control from actionDetectBean. When it is null there are no values to draw,
+     * and the recording settings are made inactive. camera must be non-null here, which initData
+     * and cloneToActionDetect both assume.
      */
     private void refreshUI() {
 
@@ -503,29 +534,35 @@
             item_sensitivity.setVisibility(View.GONE);
         }
 
+        // The recording settings can be changed only while storage is on.
+        setRecordingSettingsEnabled(actionDetectBean != null
+                && TextUtils.equals(actionDetectBean.enable, "1"));
+
         if (actionDetectBean != null) {
+            // The saved values are drawn whether storage is on or off.
+            // The cast truncates a float, so 5.0 becomes 5. A value such as 3 moves the slider
+            // to 0 and leaves the label text as it was.
+            int sensitive = (int) actionDetectBean.susceptiveness;
+            detectionSeekbar.setValue(sensitive == 5 ? 1 : 0);
+            if (sensitive == 1) {
+                sensitivityLevel.setText(R.string.set_low);
+            } else if (sensitive == 5) {
+                sensitivityLevel.setText(R.string.set_high);
+            }
+            int recordingData = actionDetectBean.clipLength;
+            String recordingString = recordingData + getResources().getString(R.string.set_s);
+            recordingTime.setText(recordingString);
+            // clipLength 30 puts the recording slider at position 3; a value such as 35
+            // truncates to 3.
+            recordingSeekBar.setValue(recordingData / 10);
+            int intervalData = actionDetectBean.retriggerTime;
+            getTimeString(intervalData);
+            intervalSeekBar.setValue(intervalData);
+
             if (TextUtils.equals(actionDetectBean.enable, "1")) {
                 storageSwitch.setChecked(true);
                 timeLayout.setVisibility(View.VISIBLE);
 
-                // The cast truncates a float, so 5.0 becomes 5. A value such as 3 moves the slider
-                // to 0 and leaves the label text as it was.
-                int sensitive = (int) actionDetectBean.susceptiveness;
-                detectionSeekbar.setValue(sensitive == 5 ? 1 : 0);
-                if (sensitive == 1) {
-                    sensitivityLevel.setText(R.string.set_low);
-                } else if (sensitive == 5) {
-                    sensitivityLevel.setText(R.string.set_high);
-                }
-                int recordingData = actionDetectBean.clipLength;
-                String recordingString = recordingData + getResources().getString(R.string.set_s);
-                recordingTime.setText(recordingString);
-                // clipLength 30 puts the recording slider at position 3; a value such as 35
-                // truncates to 3.
-                recordingSeekBar.setValue(recordingData / 10);
-                int intervalData = actionDetectBean.retriggerTime;
-                getTimeString(intervalData);
-                intervalSeekBar.setValue(intervalData);
                 List<ActionDetectBean.Policy> policies = actionDetectBean.policies;
                 // Policy "1" means all day. When it is off, the summary lists enabled periods "2"
                 // and "3", each with a leading space, for example " " + period 1 + " " + period 2.
